When the day and week tabs are tapped in quick succession, whichever ranking request answers last fills the list. A slow answer to an earlier tap can show week rankings under the highlighted day tab, or the reverse. The list should always match the active tab.

Each tap on a tab calls showRanking. It recolours the two tabs at once, builds a new ApiCallback and fires either getRankingDay or getRankingWeek. Every callback calls adapter.setItems unconditionally in onSuccess. Nothing ties a response to the tap that caused it. So when two requests are in flight, the one that finishes last wins, even if it belongs to the tab the user has already left. Take the initial day load, then a tap on week, then a quick tap on day. If the week response comes back after the second day response, the day tab is dark but the list shows the week ranking. It stays that way until the next tap. The same applies to onFailure. A stale failure toasts an error for a tab that is no longer shown.

I want a way to recognise the latest request. A field holding the last requested mode would be the obvious thing, and the boolean week is already at hand. But it cannot tell two requests for the same tab apart, and every tap sends a fresh request even for the tab already shown. A counter is just as cheap and exact. showRanking bumps requestSerial and captures the new value in a final local. Both callback methods then return early when that value no longer equals the field. This needs the callbacks to run on the main thread. That is probably already the case, because onSuccess touches the adapter directly. With the numbers above, the calls get serials 1, 2 and 3. The week answer arrives with serial 2 while the field holds 3, so it is dropped. The day answer with serial 3 is applied. Today the list would show the week answer.

When the latest request fails, the toast still appears and the list keeps what it showed before, as the existing comment says. A stale failure is now silent, which is right because it concerns a tab that is no longer active. The tab colouring and the endpoint choice stay as they are. A test should fire day and week requests, complete them in reverse order, and assert that the adapter holds the items from the last tap.

@@ -32,6 +32,8 @@
     private HaoRankingAdapter adapter;
     private TextView dayTab;
     private TextView weekTab;
+    // Bumped on every request; only the answer to the latest one may touch the list.
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +60,22 @@
         dayTab.setTextColor(Color.parseColor(week ? "#999999" : "#333333"));
         weekTab.setTextColor(Color.parseColor(week ? "#333333" : "#999999"));
         // Built on each tap; every tap sends a fresh request, even for the tab already shown.
+        final int serial = ++requestSerial;
         ApiCallback<List<HaoRankingItem>> callback = new ApiCallback<List<HaoRankingItem>>() {
             @Override
             public void onSuccess(List<HaoRankingItem> data) {
+                // A slower answer to an earlier tap must not replace the list of the active tab.
+                if (serial != requestSerial) {
+                    return;
+                }
                 adapter.setItems(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure, the list keeps whatever it showed before.
                 ToastUtils.showToast(HaoRankingActivity.this, errMsg);
             }
